Switching bottom tabs on the home screen does more work than it needs to. Every tap walks all seven tab pages and queues a hide for each one that has been added, even though at most one of them is visible. It then looks up both tab colour resources again and recolours all seven labels, although only the old and new labels change. Tab switching is the most frequent interaction on this screen and it commits synchronously, so each tap should cost only what the change itself needs. What the user sees must stay the same, including after the activity is recreated.

Today `switchTab` starts a transaction and loops over every entry in `mFragments`. For each fragment other than the target that `isAdded()`, it calls `transaction.hide(other)`. Next it shows or adds the target and calls `commitNow()`. Finally it loops over every entry in `mTabs` and calls `setTextColor(ContextCompat.getColor(this, ...))`, choosing `home_tab_selected` or `home_tab_normal` by comparing each position with `index`. The screen has seven tabs, so each tap does a full sweep of both lists.

The first sweep is wasted after the first switch. Once `switchTab` has run, the activity knows exactly which page is visible: the one at `mCurrent`. Every other added page was hidden by an earlier switch. Hiding them again probably does almost nothing inside the fragment manager for any single page. Still, each hide is an operation that gets recorded, expanded and executed, and `commitNow()` runs all of that synchronously on the main thread during the tap.

The second sweep is wasted the same way. The two colour values never change while the activity lives, yet each tap resolves them again through `ContextCompat.getColor` for all seven labels. Only two labels actually change state, the one losing selection and the one gaining it. The other five get the same colour applied again.

Take a concrete case. Say the user has opened all seven tabs and is now on index 4, the message tab. Tapping index 6 today queues six hide operations (0, 1, 2, 3, 4 and 5) plus one show. It then makes seven `getColor` calls and seven `setTextColor` calls. Under the new logic, the same tap queues one hide for index 4 and one show for index 6. It makes no resource lookups, and only two `setTextColor` calls: normal colour for tab 4 and selected colour for tab 6.

For the fragment part, I hide only `mFragments.get(mCurrent)` once `mCurrent` is valid. I keep a full sweep for the case `mCurrent < 0`. That case is not only the very first switch from `initView`. When the activity is recreated, `addTab` picks up restored fragments through `findFragmentByTag("home_tab_" + index)`. The fragment manager has kept their added and hidden state, but `mCurrent` starts at -1 again. At that point the activity cannot know which restored page is showing, so it has to check them all. I move that sweep into a small private helper with a comment explaining when it applies, so the normal path in `switchTab` stays short. Inside the sweep I also skip fragments that are already hidden, because hiding them again changes nothing.

I considered making the sweep conditional on something like `savedInstanceState` instead of `mCurrent`. That state is not available inside `switchTab`, though, and `mCurrent < 0` already means "nothing has been switched to by this instance yet". That is exactly the condition under which the visible set is unknown, so using it keeps everything in one method.

For the colours, I resolve both values once in `initView` and store them in two int fields. This happens before the first `addTab`, so `addTab` can give each new label the normal colour straight away. After that, `switchTab` resets only the label at `mCurrent` to normal (when `mCurrent >= 0`) and sets the label at `index` to selected. The first call from `initView` finds `mCurrent` at -1, skips the reset and colours tab 0 as selected. The visible result matches today's: tab 0 selected and the rest normal. Previously the other labels got the normal colour from that first full loop. Now they get it in `addTab`.

I also weighed a `ColorStateList` toggled with `setSelected`. That would mean changing how the labels are styled and depending on view state. Two cached ints do the same job with less change and read naturally next to the existing code.

Some things must stay as they are. The early return when `index == mCurrent` stays. Out-of-range indices still throw from `mFragments.get(index)` as before, because I am not adding a guard. Fragments are still added lazily, tagged `"home_tab_" + index` inside `R.id.home_container`, and the commit is still `commitNow()`. Any code that relies on `switchTab` being public and synchronous therefore sees no difference. `mCurrent` is still assigned only after the commit and the recolouring.

One edge case is a previous fragment that is somehow no longer added. Everything in `mFragments` that `switchTab` has shown is added by that call. Still, I guard the single hide with `isAdded()`, just as the old loop only hid added fragments, so nothing is hidden that the old loop would have skipped.

The doc comment on `switchTab` currently says only that pages not yet added are added at this point. I extend it to say that a normal switch hides just the previous page and recolours just two labels, and that the full pass happens only on the first switch. That keeps the comment accurate to the new behaviour.

A test should pin down the visible outcome, not the internal counts. After `switchTab(0)` followed by `switchTab(3)`, exactly fragment 3 should be added and not hidden, fragment 0 should be hidden, and the label colours should be selected for 3 and normal for all others. A second test should simulate recreation. It should restore fragments 0 and 2, with 2 visible, into a new instance whose `initView` calls `switchTab(0)`. It should then check that 2 ends up hidden and 0 shown. That is the path the full sweep exists for.

@@ -77,6 +77,9 @@
     private final List<TextView> mTabs = new ArrayList<>();
     private LinearLayout mNavigation;
     private int mCurrent = -1;
+    /** 标签文字颜色，只在 initView 里解析一次，切换标签时直接使用 */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +89,8 @@
     @Override
     protected void initView() {
         mNavigation = findViewById(R.id.home_navigation);
+        mSelectedColor = ContextCompat.getColor(this, R.color.home_tab_selected);
+        mNormalColor = ContextCompat.getColor(this, R.color.home_tab_normal);
         addTab(R.string.home_tab, HomeFragment.newInstance());
         addTab(R.string.home_tab_business, ResourceFragment.newInstance("https://app.portal.example/h5/business_index.html", ResourceFragment.TRADING));
         addTab(R.string.home_tab_community, CommunityFragment.newInstance("https://app.portal.example/h5/community_index.html", CommunityFragment.COMMUNITY));
@@ -247,13 +252,16 @@
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(mNormalColor);
         tab.setOnClickListener(v -> switchTab(index));
         mNavigation.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
     }
 
     /**
-     * 切换到第 index 个标签页，未添加过的页面在这时才加入
+     * 切换到第 index 个标签页，未添加过的页面在这时才加入。
+     * 平时只隐藏上一个标签页、只重设新旧两个标签的文字颜色；
+     * 只有第一次切换时才检查所有已加入的页面
      */
     public void switchTab(int index) {
         if (index == mCurrent) {
@@ -261,9 +269,12 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = mFragments.get(index);
-        for (Fragment other : mFragments) {
-            if (other != fragment && other.isAdded()) {
-                transaction.hide(other);
+        if (mCurrent < 0) {
+            hideAllExcept(transaction, fragment);
+        } else {
+            Fragment previous = mFragments.get(mCurrent);
+            if (previous.isAdded()) {
+                transaction.hide(previous);
             }
         }
         if (fragment.isAdded()) {
@@ -272,9 +283,22 @@
             transaction.add(R.id.home_container, fragment, "home_tab_" + index);
         }
         transaction.commitNow();
-        for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.home_tab_selected : R.color.home_tab_normal));
-        }
+        if (mCurrent >= 0) {
+            mTabs.get(mCurrent).setTextColor(mNormalColor);
+        }
+        mTabs.get(index).setTextColor(mSelectedColor);
         mCurrent = index;
     }
+
+    /**
+     * 第一次切换时（包括 Activity 被系统重建、标签页从 FragmentManager 恢复回来时）
+     * 还不知道哪些页面正显示着，只能把 keep 以外已加入且没隐藏的页面都隐藏一遍
+     */
+    private void hideAllExcept(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment other : mFragments) {
+            if (other != keep && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
